The location tests read stored rows back only in fragments. After a rename, a version 8 migration or the deletion of locations with their events, only the name is compared. After a single deletion, only the count is. A lost note, a swapped coordinate, a damaged neighbouring row or the wrong row deleted would pass unnoticed. The steps are also bare numeric codes with casts, so readers must guess what each one does. Please have every location compared in full at each of these points, have the event deletion test prove that both events existed beforehand, and make the steps readable. Keep everything checked today.

The first test saves two locations, renames one and deletes the other, yet looks at very little of what comes back. It counts two rows, reads the name of the renamed row, reads the time zone of the first row and counts one row at the end. The second location is saved with the note "desk" and the coordinates -33.9 and 151.2, and none of those values is ever compared with anything. A store that dropped them on the way in would still satisfy this test.

The rename is the weakest step. It passes a whole SavedLocation with the existing id and the name "Office", carrying over the notes and coordinates, and then asserts only that the name is "Office". Suppose the update wrote null into the notes column. Under the present lines the name still matches and the test passes. If the row read back is compared with the object that was saved, the notes are expected to be "desk", the actual value is null, and the test fails at that point.

There is a second way for a rename to go wrong, which is to touch more than one row. If the update ignored the id and renamed both rows, the present test would find "Office" under the second id, take the time zone from a list fetched before the rename, delete one row and count one left. Everything passes. So the first location has to be read again after the rename and compared with what it was, which would give "Home" expected against "Office" actual.

The final count has a similar hole. The comment says that a count of one shows the first location was removed, but it only shows that one of the two was removed. If the deletion took the renamed row instead, the count would still be one. Comparing the surviving row with the renamed location, id included, closes that, and the comment has to stop claiming that the count alone is proof.

The migration test has the same habit. It seeds a location named "Home" with latitude 1 and longitude 2 and leaves notes and time zone unset, then asserts only the name. A migration that rebuilt the table and exchanged the two coordinate columns would go unseen. With the whole row compared, latitude is expected to be 1.0, a swapped row gives 2.0, and the test fails. The check that the new column reads 0 stays as it is.

In the third test, the events are inserted and the locations deleted without first confirming that the events are there. The end state is one event, belonging to "Work". If the insert for the "Home" event had silently stored nothing, that end state would look just the same and the test would credit the deletion with work it never did. Listing the events before the deletion and expecting two makes the later count of one mean something.

The reason these checks stayed thin is visible in how they are written. Each read is a cast around run with two booleans, an operation object and a number such as 3 or 1, and each write is much the same. Adding a single further read costs a long line that nobody can interpret without working out the codes. I want several more reads, so I first give the operations names: insertLocation, updateLocation, findLocation, deleteLocation, listLocations, insertEvent and listEvents.

Those helpers stay deliberately thin. Each one makes the same call to run with the same flags and codes the tests already pass: writes with read false and tx true, reads with read true and tx false. The codes and the unchecked casts then live in one place each. I considered constants for the codes instead, but the casts and flags would still be repeated at every step, and the tests would still read as plumbing. Putting names into the operation classes themselves would mean touching application code for the sake of tests, which is more than this needs.

For insert and update I keep two helpers rather than one that picks the code from the id. A single save helper would contain a decision of its own, and a mistake there could mask the thing under test. With two, the test says which operation it means, and the comment on insertLocation records that the location should carry the id 0.

The comparison goes into one assertLocation that takes an expected and an actual SavedLocation and checks id, name, notes, latitude, longitude and time zone separately. I could compare the two objects with a single assertEquals, but that depends on how SavedLocation defines equality, which I would rather not lean on. Field by field, a failure also points at the line for the column that differs. The coordinates use a tolerance of 0.0, because a double saved to a REAL column should come back unchanged, and values such as 48.1 are then the same double on both sides.

The ids need some care. They are chosen by the database on insert, so for the first listing I build the expected location with the id taken from the listed row. That makes the id comparison trivial there, but the remaining columns are compared with literals. From the rename onwards the id is known, and comparing it does real work: it tells the right surviving row from the wrong one. In the migration test the id is 1, because the seeded row is the first in an autoincrement table.

Null values deserve a thought as well. The first location has no notes, the second has no time zone, and the migrated row has neither. The new comparisons expect null to come back as null. The columns in the version 8 schema allow it, and the first test already saves and lists such rows, so this is probably how the store behaves. If it turned out to return an empty string, that would be a finding worth having. The assertion should not be softened in advance to allow for it.

One assumption remains to be confirmed by running the tests. The event query with the arguments 0 and 3 returns the surviving event today, and I take it to list all events. The expectation of two before the deletion rests on that, with one event repeating daily and the other never. The dates are 15 and 16 December 2026, and nothing in these lines suggests that the query filters on either.

Nothing that is asserted today may disappear. The separate time zone assertion goes away, but the full comparison of the first location expects the zone Europe/Berlin, so the check is still made, and it is made again on a fresh read after the rename. The two name checks on locations, on the migrated row and on the survivor of the joint deletion, become part of full comparisons. The checks on the remaining event's location name and date stay. The header comment speaks of numeric codes whose effect is shown only by later assertions, so it has to be brought in line with the named helpers.

@@ -4,7 +4,9 @@
  * Every database call goes through run, which submits a Room blocking operation to the store's
  * executor and waits for it, turning any failure into an assertion error. In run, read chooses a
  * read connection and tx wraps the call in a transaction. The operation objects take numeric
- * codes, and each test shows their effect only by what it asserts afterwards.
+ * codes; the helpers after run give a name to each code used here, and the tests call those.
+ * Locations are compared column by column, so that a damaged row is noticed and not only a
+ * missing one.
  */
 package com.gartetec.sunposition.persistence;
 
@@ -51,27 +53,68 @@
         }
     }
 
+    /** Saves a new row; the location carries the id 0 and the database chooses the real one. */
+    private static void insertLocation(SunPositionStore store, SavedLocation location) {
+        run(store, false, true, new LocationSave(store.locationDao, location, 0));
+    }
+
+    /** Rewrites the row that has the location's id. */
+    private static void updateLocation(SunPositionStore store, SavedLocation location) {
+        run(store, false, true, new LocationSave(store.locationDao, location, 1));
+    }
+
+    private static SavedLocation findLocation(SunPositionStore store, long locationId) {
+        return (SavedLocation) run(store, true, false, new LocationQuery(1, locationId));
+    }
+
+    private static void deleteLocation(SunPositionStore store, long locationId) {
+        run(store, false, true, new LocationQuery(2, locationId));
+    }
+
+    private static List<SavedLocation> listLocations(SunPositionStore store) {
+        return (List<SavedLocation>) run(store, true, false, new LocationQuery(3, 0));
+    }
+
+    private static void insertEvent(SunPositionStore store, SunEvent event) {
+        run(store, false, true, new EventInsert(store.eventDao, event, 0));
+    }
+
+    private static List<EventWithLocation> listEvents(SunPositionStore store) {
+        return (List<EventWithLocation>) run(store, true, false, new EventQuery(store.eventDao, 0, 3));
+    }
+
+    /** Compares every column, so a failure points at the one that differs. */
+    private static void assertLocation(SavedLocation expected, SavedLocation actual) {
+        assertEquals(expected.locationId, actual.locationId);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.notes, actual.notes);
+        assertEquals(expected.latitude, actual.latitude, 0.0);
+        assertEquals(expected.longitude, actual.longitude, 0.0);
+        assertEquals(expected.timeZone, actual.timeZone);
+    }
+
     @Test
     public void savedLocationIsInsertedUpdatedListedAndDeleted() {
         SunPositionStore store = openStore();
-        LocationDao dao = store.locationDao;
-        // A location id of 0 with code 0 saves a new row; the first location has a time zone, the
-        // second none.
-        run(store, false, true, new LocationSave(dao, new SavedLocation(0, "Home", null, 48.1, 11.5, ZoneId.of("Europe/Berlin")), 0));
-        run(store, false, true, new LocationSave(dao, new SavedLocation(0, "Work", "desk", -33.9, 151.2, null), 0));
-        List<SavedLocation> all = (List<SavedLocation>) run(store, true, false, new LocationQuery(3, 0));
+        // The first location has a time zone and no notes, the second notes and no time zone.
+        insertLocation(store, new SavedLocation(0, "Home", null, 48.1, 11.5, ZoneId.of("Europe/Berlin")));
+        insertLocation(store, new SavedLocation(0, "Work", "desk", -33.9, 151.2, null));
+        List<SavedLocation> all = listLocations(store);
         assertEquals(2, all.size());
+        SavedLocation home = all.get(0);
         SavedLocation work = all.get(1);
-        // Saving with the existing id and code 1 rewrites that row, here renaming it.
-        run(store, false, true, new LocationSave(dao, new SavedLocation(work.locationId, "Office", work.notes, work.latitude, work.longitude, null), 1));
-        assertEquals("Office", ((SavedLocation) run(store, true, false, new LocationQuery(1, work.locationId))).name);
-        // Read from the list taken before the rename, showing that the time zone survives a save
-        // and load.
-        assertEquals(ZoneId.of("Europe/Berlin"), all.get(0).timeZone);
-        // Run as a write transaction; the later count of one shows that it removed the first
-        // location.
-        run(store, false, true, new LocationQuery(2, all.get(0).locationId));
-        assertEquals(1, ((List<?>) run(store, true, false, new LocationQuery(3, 0))).size());
+        assertLocation(new SavedLocation(home.locationId, "Home", null, 48.1, 11.5, ZoneId.of("Europe/Berlin")), home);
+        assertLocation(new SavedLocation(work.locationId, "Work", "desk", -33.9, 151.2, null), work);
+        // Renaming the second location must keep its other columns and leave the first row alone.
+        SavedLocation office = new SavedLocation(work.locationId, "Office", work.notes, work.latitude, work.longitude, null);
+        updateLocation(store, office);
+        assertLocation(office, findLocation(store, work.locationId));
+        assertLocation(home, findLocation(store, home.locationId));
+        // The count shows that one row went, the comparison that it was the first location.
+        deleteLocation(store, home.locationId);
+        List<SavedLocation> left = listLocations(store);
+        assertEquals(1, left.size());
+        assertLocation(office, left.get(0));
     }
 
     @Test
@@ -100,34 +143,36 @@
             }
         });
         assertEquals(0L, days.longValue());
-        // The seeded location, given id 1 by autoincrement, must survive the migration.
-        assertEquals("Home", ((SavedLocation) run(store, true, false, new LocationQuery(1, 1))).name);
+        // The seeded location, given id 1 by autoincrement, must survive the migration with all its
+        // columns; its notes and time zone were never set.
+        assertLocation(new SavedLocation(1, "Home", null, 1, 2, null), findLocation(store, 1));
     }
 
     @Test
     public void deletingLocationsAlsoDeletesTheirEvents() throws Exception {
         SunPositionStore store = openStore();
-        LocationDao dao = store.locationDao;
-        run(store, false, true, new LocationSave(dao, new SavedLocation(0, "Home", null, 48.1, 11.5, null), 0));
-        run(store, false, true, new LocationSave(dao, new SavedLocation(0, "Work", null, 48.2, 11.6, null), 0));
-        List<SavedLocation> all = (List<SavedLocation>) run(store, true, false, new LocationQuery(3, 0));
+        insertLocation(store, new SavedLocation(0, "Home", null, 48.1, 11.5, null));
+        insertLocation(store, new SavedLocation(0, "Work", null, 48.2, 11.6, null));
+        List<SavedLocation> all = listLocations(store);
         long home = all.get(0).locationId;
-        EventDao events = store.eventDao;
+        SavedLocation work = all.get(1);
         // One event per location, so deleting one location should leave exactly the other
         // location's event.
-        run(store, false, true, new EventInsert(events, new SunEvent(0, "n", home, LocalDate.of(2026, 12, 15), 3, RepeatMode.DAILY, 0, -1, false), 0));
-        run(store, false, true, new EventInsert(events, new SunEvent(0, "m", all.get(1).locationId, LocalDate.of(2026, 12, 16), 3, RepeatMode.NEVER, 0, -1, false), 0));
+        insertEvent(store, new SunEvent(0, "n", home, LocalDate.of(2026, 12, 15), 3, RepeatMode.DAILY, 0, -1, false));
+        insertEvent(store, new SunEvent(0, "m", work.locationId, LocalDate.of(2026, 12, 16), 3, RepeatMode.NEVER, 0, -1, false));
+        // Both must be stored first, or the single event left at the end would prove nothing.
+        assertEquals(2, listEvents(store).size());
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(home);
         // Submitted straight to the executor and awaited, since it is not an operation passed
         // through run.
         store.executor.submit(new DatabaseJob(store, ids, 1)).get();
-        List<SavedLocation> left = (List<SavedLocation>) run(store, true, false, new LocationQuery(3, 0));
+        List<SavedLocation> left = listLocations(store);
         assertEquals(1, left.size());
-        assertEquals("Work", left.get(0).name);
+        assertLocation(new SavedLocation(work.locationId, "Work", null, 48.2, 11.6, null), left.get(0));
         // Results join each event with its location, so the remaining event's location name shows
         // which event was kept.
-        List<EventWithLocation> remaining = (List<EventWithLocation>) run(store, true, false, new EventQuery(events, 0, 3));
+        List<EventWithLocation> remaining = listEvents(store);
         assertEquals(1, remaining.size());
         assertEquals("Work", remaining.get(0).location.name);
         assertEquals(LocalDate.of(2026, 12, 16), remaining.get(0).event.date);
